UiActionLambda accepts any mix of constructor arguments. A wrong receiver only fails when the user triggers the action, and an index from 0 to 8, which has no action of its own, quietly runs the text transformer. Building an action with such an index, with a receiver that does not fit the index (null included), or with an arity other than 1 should fail at once with an IllegalArgumentException that says what is wrong. Index 9 and indexes outside 0 to 9 keep working as now. Call sites should also be able to write UiActionLambda.forTextTransformer(editText) instead of seven raw arguments.

The constructor of UiActionLambda takes seven positional arguments, hands six of them to the base class and keeps branchIndex. None of them is looked at. The javadoc on invoke admits the consequence: a branchIndex paired with the wrong receiver fails with ClassCastException. That failure comes from the cast inside invoke, so it arrives when the action fires, not when it is put together. By then the stack probably leads back to a tap handler and no longer to the line that made the mistake.

The second weakness is quieter. The switch has case 9 and a default, and both bodies are identical: cast the receiver to AnnotationEditText and call setTextTransformerOnSelectedText with the int value of the argument. The comment on the default says that any index other than 0 to 9 behaves like branch 9, which suggests that 0 to 8 do something else. They do not. The cases for those numbers sit inside a comment, so an index of 4 drops into the default and restyles text.

Two inputs make this concrete. With index 4, an AnnotationEditText as receiver and 3 as the argument, the present code builds the object without complaint, and invoke calls setTextTransformerOnSelectedText(3). With index 9 and the string "abc" as receiver, construction also succeeds, and invoke then throws ClassCastException. In the first case nothing ever tells the developer that the index is wrong.

I want both mistakes to surface in the constructor. With the new code, index 4 throws IllegalArgumentException with a message that starts "No action for branchIndex 4". Index 9 with "abc" throws the same exception type, and its message gives the index, the class the branch needs and java.lang.String as the class it got. Index 9 with a real AnnotationEditText and the argument 3 still ends in setTextTransformerOnSelectedText(3) and returns Unit.

Java wants the super call to come first, so the checks are static helpers used inside the argument list of super. That has a pleasant side effect: the checks finish before the base constructor runs, and a rejected action never exists even half built. The arguments are evaluated left to right, so a bad arity is reported first, then a bad index, then a bad receiver. An alternative would be to check after super and throw from there, but that gains nothing and spreads the logic out.

The obvious stricter choice is to reject everything except 9. I decide against it, because the comment on the default states openly that indexes outside 0 to 9 act like 9, and a call site may lean on that. So resolveBranch rejects only 0 to 8 and maps every other value to the text transformer branch. Index 12 or -1 with an AnnotationEditText therefore works exactly as it does now. The public branchIndex field also keeps the number that was passed, not the resolved one.

Once the mapping lives in one method, the duplicate body in the default has no purpose. The switch in invoke goes over the resolved branch, the text transformer case holds the only copy of the action, and the default throws IllegalStateException. That default cannot be reached through the constructor. It is there for whoever adds a branch to the mapping and forgets the action, which is better than running somebody else's action again. The lookup of the receiver type has the same kind of default for the same reason.

I resolve the branch inside invoke instead of storing it in a second field. The mapping is a range comparison, so there is nothing to save, and one field cannot disagree with another. It also means that the constructor and invoke use the same rule, so an index that passes the constructor always finds its action.

The arity check belongs to the same family. The class implements Function1 and invoke takes a single argument, so any arity but 1 describes a function that this object is not. The base class only receives the number, and today a 2 would go through unnoticed. DiscussCreateFragment builds its action with an arity of 1, so this check does not get in its way.

I leave owner, name, signature and flags unchecked. They describe the reference, and neither the case nor the default in invoke reads them. Demanding particular strings there could turn away a call site that works correctly today, and that would be a worse trade than the mistake it catches.

What does help with those arguments is not having to write them. A call site that wants the text transformer action only has one real choice to make, the widget, so forTextTransformer takes just that and fills in the rest. Its name string is the method that the branch calls. The signature string says that the method takes an int and returns nothing. I infer that from the call, which passes intValue() and ignores any result, so it still has to be checked against the widget's declaration. The flags value of 0 marks a plain member reference. The existing constructor keeps its parameter list, so no call site has to move.

A null receiver needs a word. Today it can be bound, and the cast lets it pass, so the failure is a NullPointerException on the call that follows. isInstance returns false for null, so the constructor now refuses it together with every other receiver that does not fit, and the message says null where a class name would stand. A screen that binds a null widget and never fires the action would notice this. I consider that a wrong call too, and the call site in DiscussCreateFragment probably passes a view that is always there, though that deserves a look.

The comments have to follow the behaviour. The javadoc on invoke can no longer promise a ClassCastException for a bad pairing, and the constructor needs to state what it rejects and what it still accepts. The argument of invoke is untouched: it is still cast to Number, so a string passed there fails with ClassCastException as before. I keep that out of this work because it is a question about each call and not about how the action is built.

Tests should pin the boundaries. Indexes 0 and 8 must throw, while 9, 10 and -1 with an AnnotationEditText must build and pass the argument on. A receiver of another class and a null receiver must throw IllegalArgumentException from the constructor, with the index in the message. Arities 0 and 2 must throw. For forTextTransformer, a test should check that branchIndex is 9 and that invoking with 3 reaches the widget with 3. It is also worth checking that branchIndex still reads 10 when 10 was passed.

@@ -44,22 +44,75 @@
 */
 import com.solletor.tabibipatients.ui.widget.AnnotationEditText;
 
-// One callback class shared by several call sites; branchIndex selects the receiver type and action.
+/**
+ * One callback class shared by several call sites; branchIndex selects the receiver type and action.
+ *
+ * <p>Index, receiver and arity are checked while the action is built, so a wrong combination fails at
+ * the call site that made it and not later, when the action is triggered. Call sites that need the
+ * text transformer action can use {@link #forTextTransformer} and skip the raw arguments.
+ */
 public final class UiActionLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** Sets a text transformer on the selected text; the receiver is an AnnotationEditText. */
+    public static final int BRANCH_TEXT_TRANSFORMER = 9;
+
+    // Indexes from this one up to, but not including, BRANCH_TEXT_TRANSFORMER have no action to run.
+    private static final int FIRST_RESERVED_BRANCH = 0;
+
+    // invoke takes exactly one argument, so no other arity describes this class.
+    private static final int SUPPORTED_ARITY = 1;
+
+    // Reference data of AnnotationEditText.setTextTransformerOnSelectedText.
+    private static final String TEXT_TRANSFORMER_NAME = "setTextTransformerOnSelectedText";
+    private static final String TEXT_TRANSFORMER_SIGNATURE = "setTextTransformerOnSelectedText(I)V";
+
+    // No flag set: a plain reference to a class member.
+    private static final int MEMBER_REFERENCE_FLAGS = 0;
+
+    /** The index as the call site passed it, even when it lies outside 0 to 9. */
     public final int branchIndex;
 
     /**
      * branchIndex is fixed per instance and picks the switch branch in invoke; the other arguments go
-     * unchanged to the base class.
+     * unchanged to the base class once arity and receiver have passed their checks.
+     *
+     * <p>owner, name, signature and flags only describe the reference. No branch reads them, so they
+     * are not checked.
+     *
+     * @param arity       must be 1, the number of arguments that invoke takes
+     * @param g           the receiver; its type must fit branchIndex
+     * @param branchIndex BRANCH_TEXT_TRANSFORMER, or any index outside 0 to 9, which means the same
+     * @throws IllegalArgumentException if the arity is not 1, if branchIndex is one of 0 to 8, or if
+     *                                  the receiver is null or not of the type that the branch needs
      */
     public UiActionLambda(int arity, Object g, Class owner, String name, String signature, int flags, int branchIndex) {
-        super(arity, g, owner, name, signature, flags);
+        // The checks sit in the argument list so that they run before the base constructor.
+        super(checkArity(arity), checkReceiver(branchIndex, g), owner, name, signature, flags);
         this.branchIndex = branchIndex;
     }
 
     /**
-     * receiver holds the receiver and each branch casts it to its own type, so pairing a branchIndex
-     * with the wrong receiver fails with ClassCastException.
+     * Builds the action that passes its int argument to setTextTransformerOnSelectedText of the given
+     * widget.
+     *
+     * @throws IllegalArgumentException if editText is null
+     */
+    public static UiActionLambda forTextTransformer(AnnotationEditText editText) {
+        return new UiActionLambda(
+                SUPPORTED_ARITY,
+                editText,
+                AnnotationEditText.class,
+                TEXT_TRANSFORMER_NAME,
+                TEXT_TRANSFORMER_SIGNATURE,
+                MEMBER_REFERENCE_FLAGS,
+                BRANCH_TEXT_TRANSFORMER);
+    }
+
+    /**
+     * receiver holds the receiver and each branch casts it to its own type. The constructor has
+     * already matched the receiver to branchIndex, so that cast does not fail.
+     *
+     * <p>The argument is not checked beforehand: one of the wrong type still fails here with
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object arg0) {
@@ -67,7 +120,7 @@
         // Fetched for every call but used only by the actionCode 6 dialogs in branches 4 and 8.
         DialogViewPreparer dialogViewPreparer = DialogViewPreparer.instance;
         */
-        switch (this.branchIndex) {
+        switch (resolveBranch(this.branchIndex)) {
             /* Left out: cases 0-2 are Compose internals (an AndroidComposeView's pending callbacks, its focus search, a text field's key input); case 3 is kotlinx.coroutines internals (a job's cancel handler); case 4 is the compiled form of ConsultFragment.kt's ::handleInputViewAction reference, and case 8 of ChatFragment.kt's input handler, both built there; case 5 is another version of the create form's audio-view callback, which CreateConsultationFragment sets as a lambda on handleAudioViewActions; cases 6 and 7 serve only the left-out V2 Compose create/edit screens' view models
             case 0: {
                 y7.a_2 function0 = (y7.a_2) arg0;
@@ -700,17 +753,65 @@
                 return m7.n_2.a;
             }
             */
-            case 9: {
+            case BRANCH_TEXT_TRANSFORMER: {
                 AnnotationEditText annotationEditText = (AnnotationEditText) this.receiver;
                 annotationEditText.setTextTransformerOnSelectedText(((Number) arg0).intValue());
                 return kotlin.Unit.INSTANCE;
             }
-            // Any branchIndex other than 0 to 9 behaves like branch 9.
+            // Reached only if resolveBranch returns a branch that has no case above.
             default: {
-                AnnotationEditText annotationEditText = (AnnotationEditText) this.receiver;
-                annotationEditText.setTextTransformerOnSelectedText(((Number) arg0).intValue());
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No case for branchIndex " + this.branchIndex);
             }
         }
     }
+
+    /**
+     * Maps a branchIndex to the branch that invoke runs for it. Any index other than 0 to 9 behaves
+     * like BRANCH_TEXT_TRANSFORMER.
+     *
+     * @throws IllegalArgumentException if branchIndex is one of 0 to 8, which have no action
+     */
+    private static int resolveBranch(int branchIndex) {
+        if (branchIndex >= FIRST_RESERVED_BRANCH && branchIndex < BRANCH_TEXT_TRANSFORMER) {
+            throw new IllegalArgumentException("No action for branchIndex " + branchIndex
+                    + "; the text transformer action is " + BRANCH_TEXT_TRANSFORMER);
+        }
+        return BRANCH_TEXT_TRANSFORMER;
+    }
+
+    /**
+     * Returns the type to which invoke casts the receiver in the given branch. A new branch needs an
+     * entry here as well as its case in invoke.
+     */
+    private static Class<?> receiverTypeOf(int branch) {
+        switch (branch) {
+            case BRANCH_TEXT_TRANSFORMER:
+                return AnnotationEditText.class;
+            default:
+                throw new IllegalStateException("No receiver type for branch " + branch);
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged if the branch behind branchIndex can work with it. A null
+     * receiver fits no branch.
+     */
+    private static Object checkReceiver(int branchIndex, Object receiver) {
+        Class<?> expected = receiverTypeOf(resolveBranch(branchIndex));
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("branchIndex " + branchIndex
+                    + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
+
+    /** Returns the arity unchanged if it matches the single argument of invoke. */
+    private static int checkArity(int arity) {
+        if (arity != SUPPORTED_ARITY) {
+            throw new IllegalArgumentException("Arity must be " + SUPPORTED_ARITY
+                    + " but was " + arity);
+        }
+        return arity;
+    }
 }
